When a node has no uncovered area of its own, the uncovered-nodes walk gives up on its whole subtree. A child can lie outside its parent's bounds, for example under a zero-size wrapper, and is then missing from the map although it is plainly uncovered.

Such descendants should be collected, with bounds clipped as usual, and should cut away area like any other node, so nodes visited later may shrink or drop out. The covered ancestor itself must not start appearing. Nodes with flag e keep today's treatment, and so do the filter and the root's entry.

The purpose stated in the header is a map of nodes whose bounds are still uncovered after earlier-visited nodes are cut away. The present code does not fully deliver that, because whether a node is examined at all depends on its parent. When the `INTERSECT` operation returns false for a node, the function may record that node in one of two special cases, and then it returns. The comment above the check says it openly: such a node's children are never visited.

That shortcut is only right if children always lie inside their parent's bounds. Nothing in this function makes that so. A child is clipped against the shared region, not against its parent, so a child that overflows a partly uncovered parent is recorded with the overflow included. The same child disappears as soon as the parent itself has no uncovered area left. The result for the child therefore turns on a fact that says nothing about the child.

The simplest example is a wrapper of size zero. Take a shared region of 0,0,200,200, a wrapper at 0,0,0,0 and its child at 50,50,150,150. Today the wrapper's intersection is empty, it has neither flag e nor the key -1, and the function returns, so neither node is in the map. With the new lines the wrapper is still not recorded, but its child is visited and stored as 50,50,150,150.

The second example involves real covering. A container at 0,0,100,100 has a child at 80,0,120,40, and a later sibling of the container also occupies 0,0,100,100 and has already been cut from the region. The container has nothing left, so today its child is lost with it. Under the new lines the child is clipped against what remains of 0,0,200,200 and is stored as 100,0,120,40, which is exactly the strip that sticks out.

The fix is to keep descending when the intersection is empty. The covered branch and the normal branch now both need the loop over `r.j(4, node)`, with the same reversed order and the same `filter` check. I move that loop into a private helper, `collectUncoveredChildren`, and call it from both places. A second copy of the loop would be shorter to write, but the visiting order decides what each node sees, so two copies that could drift apart are a poor trade.

I considered dropping the early exit altogether and letting covered nodes fall through to the code that records bounds. That would put covered nodes into the map with empty bounds, which is the opposite of what the map is for. Keeping the branch separate means a covered node without flag e is still left out, unless it is the root, which keeps its entry under -1 with the empty clipped bounds.

Flag e needs care. A node with that flag and an empty intersection is recorded with its parent's bounds, or with `FallbackRect`. Until now such a node was never reached below a covered parent. If I simply descended, a flagged child of a covered container could enter the map with the container's full bounds, all of which are covered. That would trade a missing entry for a wrong one.

So the helper takes `isNodeCovered`, and when it is true it skips children with flag e. That matches what happens to them today, since the whole subtree of a covered node is skipped. Flagged children of an uncovered node go through the same path as before. If an overflowing descendant turns out to be uncovered, its own children are walked with `isNodeCovered` false, so flagged nodes under it are treated normally.

A flagged node whose own intersection is empty still returns right after it is recorded. I leave that alone: its entry already stands on borrowed bounds, and I see no reason in these lines to start exploring below it. The KDoc now names this as one of the places where the walk stops, so the exception is stated and not left to be discovered.

Newly found descendants also take part in covering. After its children, a node's full bounds are cut from the shared region when `hasFlaggedUncoveredChild` holds, and that now applies to an overflowing child too. In the first example, if the child qualifies, a node visited later at 50,50,150,150 no longer appears, whereas today it is reported as uncovered. That is the correct outcome for overlapping nodes, but a caller will notice it. The covered node itself needs no subtraction, because its bounds share nothing with the region, and the region only shrinks.

The shared scratch region is safe to reuse here. In the covered branch its bounds are read for the root's entry before the helper runs, and nothing in that branch reads it after the children. In the normal branch `bounds` is likewise taken before the recursion. So the helper can pass the same `nodeRegion` down without a fresh allocation per level.

The cost is that subtrees behind partly covering content, and probably content that lies off screen, are now walked instead of being cut off at their top node. The check on an empty shared region remains the main brake: once everything is covered, each remaining node other than the root returns immediately. I extend the comment there, because that check now carries more weight. I accept the additional bounds computations, since there is no way to know that a child does not overflow without looking at its bounds.

Callers get one new situation: a node can be in the map while its parent is not. Until now a visited child implied a recorded parent. Both signatures stay as they are, but code that looks up a parent by id in the result still has to be checked for a missing entry. I put this into the KDoc of `getAllUncoveredSemanticsNodes`, where a caller would look for it.

Tests should pin down the zero-size wrapper and the covered container, including the exact clipped strip 100,0,120,40 and the absence of the container itself. Another case should nest two covered levels above an overflowing node, to show that the descent continues through both. Then I want a flagged child under a covered parent that stays out of the map, a child rejected by `filter` under a covered parent that is skipped with its subtree, and an overflowing child that reduces the bounds of a node visited after it.

@@ -3,10 +3,12 @@
  * node id, of nodes whose bounds are still uncovered after earlier-visited nodes are cut away.
  * getAllUncoveredSemanticsNodes seeds a Region with the root bounds and starts
  * collectUncoveredSemanticsNodes. That function clips each node's bounds against the shared
- * region, records the clipped bounds and recurses over the children from last to first. After the
- * children, it subtracts the node's full bounds when hasFlaggedUncoveredChild holds. The region
- * and one scratch node region are shared by the whole recursion, so the visiting order decides
- * what each node sees.
+ * region, records the clipped bounds and lets collectUncoveredChildren recurse over the children
+ * from last to first. After the children, it subtracts the node's full bounds when
+ * hasFlaggedUncoveredChild holds. A node without uncovered area is normally not recorded, but its
+ * children are still visited, because a child can lie outside its parent's bounds. The region and
+ * one scratch node region are shared by the whole recursion, so the visiting order decides what
+ * each node sees.
  */
 package semantics
 
@@ -96,6 +98,7 @@
 /**
  * 获取所有未被覆盖的语义节点，以节点 id 为键。
  * 根节点的 I() 或 H() 为假时返回空映射。
+ * 完全被覆盖的节点通常不会被记录，但其后代仍会被检查，因此映射中某个节点的父节点不一定也在映射中。
  */
 fun getAllUncoveredSemanticsNodes(
     owner: t_2,
@@ -135,6 +138,13 @@
 
 /**
  * Register unobscured regions for all its descendants including itself.
+ *
+ * Descendants are examined even when the node itself has no uncovered area, since they can lie
+ * outside its bounds. The walk stops at a node only in these cases:
+ * - the shared region is empty and the node is not the root,
+ * - the node is invisible and does not have flag e,
+ * - the node has flag e and no uncovered area of its own.
+ * Children left out by [collectUncoveredChildren] are not reached at all.
  *
  * @node SemanticsNode: The node that is being collected
  * @nodeRegion Region: The region of the node that may be part of a possible clickable region
@@ -157,7 +167,8 @@
     val isInvisible = !nodeLayout.I() || !nodeLayout.H()
     val parentRegionRegion = parentRegion.b as Region
     // Once the shared region is empty, every node except the one whose id equals the parent's is
-    // skipped.
+    // skipped. A node without uncovered area does not end the walk below it, so this check is what
+    // keeps the walk short when everything is covered.
     val isParentUnreachable = parentRegionRegion.isEmpty && nodeId != parentId
 
     if (isParentUnreachable) {
@@ -193,9 +204,9 @@
     // 根节点以 -1 作为键
     val currentNodeId = if (nodeId == parentId) -1 else nodeId
 
-    // op returns false when the intersection is empty, and such a node's children are never
-    // visited. The node itself is recorded only if it has flag e, using its parent's bounds or
-    // FallbackRect, or if it is the root, using the empty clipped bounds.
+    // op returns false when the intersection is empty. The node itself is then recorded only if it
+    // has flag e, using its parent's bounds or FallbackRect, or if it is the root, using the empty
+    // clipped bounds. Unless the node has flag e, its children are still visited.
     if (!replacedChildrenRegionRegion.op(parentRegionRegion, Region.Op.INTERSECT)) {
         if (node.e) {
             val parentNode = node.l()
@@ -212,6 +223,18 @@
             val bounds = replacedChildrenRegionRegion.bounds
             out.i(currentNodeId, s_2(node, y3.k_2(bounds.left, bounds.top, bounds.right, bounds.bottom)))
         }
+        // The children are clipped against the shared region and not against this node, so a child
+        // that overflows the node can still be uncovered. Nothing has to be subtracted for the
+        // node afterwards, because its bounds do not overlap the region.
+        collectUncoveredChildren(
+            parentRegion = parentRegion,
+            parent = parent,
+            out = out,
+            filter = filter,
+            node = node,
+            nodeRegion = nodeRegion,
+            isNodeCovered = true,
+        )
         return
     }
 
@@ -220,10 +243,46 @@
     // with the region reduced to 50,0,100,100 is stored as 50,0,100,100.
     out.i(currentNodeId, s_2(node, y3.k_2(bounds.left, bounds.top, bounds.right, bounds.bottom)))
 
-    // A child for which filter returns true is skipped together with its whole subtree.
+    collectUncoveredChildren(
+        parentRegion = parentRegion,
+        parent = parent,
+        out = out,
+        filter = filter,
+        node = node,
+        nodeRegion = nodeRegion,
+        isNodeCovered = false,
+    )
+
+    // The node's full bounds, not the clipped ones, are cut from the shared region only after its
+    // children, so the children still see the node's area.
+    if (hasFlaggedUncoveredChild(node)) {
+        parentRegionRegion.op(nodeBounds.a, nodeBounds.b, nodeBounds.c, nodeBounds.d, Region.Op.DIFFERENCE)
+    }
+}
+
+/**
+ * Runs [collectUncoveredSemanticsNodes] for the children of [node], from last to first.
+ *
+ * A child for which [filter] returns true is skipped together with its whole subtree. When
+ * [isNodeCovered] is true, a child with flag e is skipped in the same way: it could be recorded
+ * with the bounds of its parent, and those bounds have no uncovered area.
+ */
+private fun collectUncoveredChildren(
+    parentRegion: u9.b_2,
+    parent: r,
+    out: a0.z_2<s_2>,
+    filter: (r) -> Boolean,
+    node: r,
+    nodeRegion: u9.b_2,
+    isNodeCovered: Boolean,
+) {
     val replaceChildren = r.j(4, node)
     for (i in replaceChildren.indices.reversed()) {
-        if (filter(replaceChildren[i])) {
+        val child = replaceChildren[i]
+        if (filter(child)) {
+            continue
+        }
+        if (isNodeCovered && child.e) {
             continue
         }
         collectUncoveredSemanticsNodes(
@@ -231,15 +290,9 @@
             parent = parent,
             out = out,
             filter = filter,
-            node = replaceChildren[i],
+            node = child,
             nodeRegion = nodeRegion,
         )
-    }
-
-    // The node's full bounds, not the clipped ones, are cut from the shared region only after its
-    // children, so the children still see the node's area.
-    if (hasFlaggedUncoveredChild(node)) {
-        parentRegionRegion.op(nodeBounds.a, nodeBounds.b, nodeBounds.c, nodeBounds.d, Region.Op.DIFFERENCE)
     }
 }
 
